On the market screen the sheet's header, its rows and the market a tapped row opens can belong to different markets. Choosing a tab or a futures source changes the titles and the detail link at once, but the rows only after the reply. If the reply is slow or empty, six forex titles sit over eight futures values, and a tap opens the new market's detail at the old market's position. Each choice also sends two requests instead of one. Titles, rows and row taps should always describe the same market, and each choice should send one request.

Today a market choice is split across two methods that do not agree on timing. updateData(pos) clears rightTitles, sets the left header and the right titles on the shared titleSource, and hands them to dataSource straight away. getData(pos) assigns childURL straight away too. The rows only change in fillSheet, when the single-value listener's reply arrives, and curPos is only set there as well. So between a click and its reply, titles and childURL already describe the new market while the rows and curPos still describe the old one.

Take the forex tab (finalI 1) while the first futures source is shown. The click runs updateData(3), which puts the six forex titles on titleSource and calls getData(3). The click handler then calls getData(3) again. The second call detaches the first listener and sends the same request a second time. Until that reply arrives, the holder pairs six titles with rows of eight futures values. childURL is already EXCHANGE_URL, while curPos is still 0. A tap on row 2 in that window opens the detail screen with EXCHANGE_URL, curPos 0 and index 2: the path of one market, the position of another, and a row index taken from the old list. If the reply carries a null value, onDataChange ignores it, so that mismatch is never corrected.

The futures options have the same shape. Option 1 runs updateData(0), which sends a request for SHFE_URL. Then getData(1) detaches that listener and sends a request for DCE_URL instead. The first request is thrown away. This is also why positions 1 and 2 show the "名称" header: the titles are always set through position 0, even though updateData's own rule gives "简称" to every position other than 0.

The cause is that one market's description is spread over three switches that must be kept in step by hand. They cover the URL in getData, the titles in updateData, and the meta keys in fillSheet. The order of title_qh has to match the order of the RT_ keys in a different method, and the only thing holding them together is a comment. The fix I want is to describe each of the six positions once: its reference path, left header, column titles and meta keys together. Then everything that changes what the sheet shows moves into fillSheet, where the rows are built.

I put the description in a small private nested class Market and keep an instance array markets with one entry per position. I keep title_qh and the other title arrays as they are and add matching key arrays beside them, so a title and its key sit at the same index in neighbouring lines. Together with the class, this replaces the two switches on pos in getData and fillSheet and the one in updateData. The table holds the same URLs, titles and keys as those switches today, in the same order. I make it an instance field rather than static, so it is built along with the fragment and only reads the Api constants it already uses.

For the left header I give "名称" to positions 0, 1 and 2 and "简称" to 3, 4 and 5. That keeps what users actually see. The only paths that reached positions 1 and 2 went through updateData(0), and onHiddenChanged always resets to position 0. So the futures sources have always shown "名称", even though updateData's ternary says otherwise.

getData becomes the single entry point. It detaches the previous listener as before, and it takes the reference path from markets[pos].url. It no longer touches childURL. The listener still calls fillSheet(pos) on a non-null value. fillSheet now sets the header and right titles on titleSource and dataSource first, fills each row by looping over the market's keys through getValue, and hands the sheet its data. Only then does it record both curPos and childURL. The title change, the new rows, the position and the path therefore become visible together. A reply that never comes, or comes back null, leaves the previous market complete and consistent.

With updateData gone, the callers change with it. The tab click calls getData(finalI + 2) once. Each futures option calls getData(finalI) once. initWilddog calls getData(curPos) after building the holders. onHiddenChanged used to set curPos to 0 and call initWilddog. That set curPos before any rows for position 0 existed, so the same mismatch appeared each time the fragment came back from another market. Now it calls getData(0) directly, and curPos moves to 0 only when those rows arrive. The holders are already built by then, because initWilddog runs from initWidgets when the view is created. The comment in initWilddog that mentions calls from onHiddenChanged has to be rewritten. The same goes for the comments on childURL, curPos and the title arrays, the click-handler comment that explains updateData, and the comment on the key switch in fillSheet.

Indexing the array brings one edge case. The switch in getData silently kept the previous childURL for an unknown position and fetched it again. With a table lookup, an out-of-range position would throw. I return early in that case, before the old listener is detached, so the current request and sheet stay as they are. No call site passes such a value: the tabs give 3 to 5, the options give 0 to 2, and the reloads give 0 or curPos.

With the new code, the forex example behaves like this. The click sends one request for EXCHANGE_URL. The sheet keeps the eight futures titles, the futures rows, curPos 0 and childURL SHFE_URL until the reply arrives. Then the six forex titles, the forex rows, curPos 3 and childURL EXCHANGE_URL all appear together. A tap on row 2 before the reply opens the futures detail at position 0, index 2, which is the row the user actually sees. A tap after the reply opens the forex one. The DCE option sends exactly one request, for DCE_URL, and its reply shows "名称" with the eight futures titles, as before.

Some things stay the same. rightTitles is still the same list object cleared and refilled for each market. valueSources is still cleared before rows are built. getValue and the shortening of codes at the first dot are untouched. The listener is still single-value. The MainActivity caller only constructs the fragment, and the view-binding class only touches the bound views, so neither notices any of this.

A test should pin down several things. Each position's row values come out in the order of its titles: position 3 must yield RT_LATEST, RT_CHG, RT_PCT_CHG, RT_HIGH, RT_LOW, RT_OPEN under the six forex titles, and position 5 only RT_CHG and RT_PCT_CHG. Triggering a tab click without delivering a reply must leave titles, curPos and childURL on the previous market. Delivering the reply must switch all three together. A single click must register exactly one listener. Finally, the header must be "名称" for positions 0 to 2 and "简称" for 3 to 5.

@@ -65,24 +65,42 @@
 
     List<Map<String, Object>> list;
     /**
-     * Reference path of the last requested market, passed to the detail screen when a row is
-     * tapped.
+     * Reference path of the market whose rows are shown, passed to the detail screen when a row is
+     * tapped; it changes together with curPos once a reply has been turned into rows.
      */
     String childURL = "";
     /**
-     * Position, 0 to 5, of the market whose rows were last filled in; reset to 0 when the fragment
-     * is shown again.
+     * Position, 0 to 5, of the market whose rows were last filled in; a reload of position 0 when
+     * the fragment is shown again only moves it once those rows arrive.
      */
     int curPos = 0;
 
     /**
-     * Column titles for each market; their order must match the keys fillSheet reads for the same
-     * position, e.g. the 8 futures titles pair with RT_LAST through RT_VOL.
+     * Column titles for each market; each title pairs with the meta key at the same index in the
+     * key array below, e.g. the 8 futures titles pair with RT_LAST through RT_VOL.
      */
     private String[] title_qh = new String[]{"现价", "最高", "最低", "今开", "前收", "涨停价", "跌停价", "成交量"};
     private String[] title_wh = new String[]{"最新价", "涨跌", "涨跌幅", "最高价", "最低价", "开盘价"};
     private String[] title_xh = new String[]{"最新价", "涨跌", "涨跌幅"};
     private String[] title_gp = new String[]{"涨跌", "涨跌幅"};
+
+    private String[] key_qh = new String[]{"RT_LAST", "RT_HIGH", "RT_LOW", "RT_OPEN", "RT_PRE_CLOSE", "RT_HIGH_LIMIT", "RT_LOW_LIMIT", "RT_VOL"};
+    private String[] key_wh = new String[]{"RT_LATEST", "RT_CHG", "RT_PCT_CHG", "RT_HIGH", "RT_LOW", "RT_OPEN"};
+    private String[] key_xh = new String[]{"RT_LATEST", "RT_CHG", "RT_PCT_CHG"};
+    private String[] key_gp = new String[]{"RT_CHG", "RT_PCT_CHG"};
+
+    /**
+     * The six markets by position: the three futures sources 0 to 2, which share the futures
+     * titles and the 名称 header, then 3, 4 and 5 with the 简称 header.
+     */
+    private Market[] markets = new Market[]{
+            new Market(Api.SHFE_URL, "名称", title_qh, key_qh),
+            new Market(Api.DCE_URL, "名称", title_qh, key_qh),
+            new Market(Api.CZCE_URL, "名称", title_qh, key_qh),
+            new Market(Api.EXCHANGE_URL, "简称", title_wh, key_wh),
+            new Market(Api.SPOT_URL, "简称", title_xh, key_xh),
+            new Market(Api.STOCK_URL, "简称", title_gp, key_gp)
+    };
 
     private SyncReference ref;
     private ValueEventListener valueEventListener;
@@ -123,8 +141,8 @@
                 llMarketTab.getChildAt(j).setSelected(j == 0);
             }
             moveIndicatorAt(0);
-            curPos = 0;
-           initWilddog();
+            // curPos stays on the shown market until the rows for position 0 have been filled.
+            getData(0);
         }
     }
 
@@ -163,7 +181,6 @@
                         moveIndicatorAt(finalI);
                         // Tab i maps to position i + 2, after the three futures positions 0 to 2:
                         // tab 1 gives 3, tab 2 gives 4 and tab 3 gives 5.
-                        updateData(finalI + 2);
                         getData(finalI + 2);
                     }
 
@@ -182,10 +199,8 @@
                     for (int j = 0; j < llMarketTab.getChildCount(); j++) {
                         llMarketTab.getChildAt(j).setSelected(j == 0);
                     }
-                    // updateData(0) sets the futures titles that positions 0 to 2 share, and
-                    // getData(finalI) then requests the picked source, so option i reads position
-                    // i.
-                    updateData(0);
+                    // Option i requests position i; the futures titles that positions 0 to 2
+                    // share are set when its rows arrive.
                     getData(finalI);
                 }
             });
@@ -224,85 +239,30 @@
     }
 
     private void initWilddog() {
-        // The holders are built on the first call only; later calls from onHiddenChanged reuse
-        // them and reload curPos.
+        // The holders are built on the first call only; a later call, when the view is created
+        // again, reuses them and reloads curPos.
         if (dataSource == null&&titleSource==null&&valueSources==null){
             dataSource = new DataSource();
             titleSource = new DataSource.TitleSource();
             valueSources = new ArrayList<>();
         }
-        updateData(curPos);
-    }
-
-
-    /**
-     * 更新左右两边数据源
-     * @param pos
-     */
-    private void updateData(int pos){
-
-
-        rightTitles.clear();
-        // The left header is 名称 for position 0 and 简称 for every other position.
-        titleSource.setLeft(pos==0?"名称":"简称");
-        // Positions 0 to 2 share the 8 futures titles, 3 has 6, 4 has 3 and 5 has 2; any other
-        // value leaves the right titles empty.
-        switch (pos){
-            case 0:
-            case 1:
-            case 2:
-                Collections.addAll(rightTitles,title_qh);
-                break;
-            case 3:
-                Collections.addAll(rightTitles,title_wh);
-                break;
-            case 4:
-                Collections.addAll(rightTitles,title_xh);
-                break;
-            case 5:
-                Collections.addAll(rightTitles,title_gp);
-                break;
-        }
-
-        titleSource.setRight(rightTitles);
-        dataSource.setTitle(titleSource);
-
-        // updateData always ends in a fetch, so changing the titles also sends a request.
-        getData(pos);
+        getData(curPos);
     }
 
     /**
      * 网络获取数据
      */
     private void getData(final int pos){
+        // A position outside the market table is ignored, leaving the current request and sheet
+        // as they are.
+        if (pos < 0 || pos >= markets.length) return;
         // The previous listener is detached from its reference before ref is reassigned, so only
         // the latest request stays registered.
         if (valueEventListener!=null&&ref!=null)
         ref.removeEventListener(valueEventListener);
-        // Positions map in order to SHFE_URL, DCE_URL, CZCE_URL, EXCHANGE_URL, SPOT_URL and
-        // STOCK_URL; an unknown position keeps the previous childURL.
-        switch (pos){
-            case 0:
-                childURL = Api.SHFE_URL;
-                break;
-            case 1:
-                childURL = Api.DCE_URL;
-                break;
-            case 2:
-                childURL = Api.CZCE_URL;
-                break;
-            case 3:
-                childURL = Api.EXCHANGE_URL;
-                break;
-            case 4:
-                childURL = Api.SPOT_URL;
-                break;
-            case 5:
-                childURL = Api.STOCK_URL;
-                break;
-        }
-
-        ref = WilddogSync.getInstance().getReference(childURL);
+        // The reference path comes from the market table; childURL only changes once the reply
+        // has been turned into rows.
+        ref = WilddogSync.getInstance().getReference(markets[pos].url);
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -329,6 +289,16 @@
      * 处理数据源为需要的类型
      */
     private void fillSheet(int pos){
+        Market market = markets[pos];
+
+        // The header and column titles are set here, together with the rows, so the sheet never
+        // pairs the titles of one market with the rows of another.
+        rightTitles.clear();
+        titleSource.setLeft(market.left);
+        Collections.addAll(rightTitles,market.titles);
+        titleSource.setRight(rightTitles);
+        dataSource.setTitle(titleSource);
+
         // valueSources is reused across markets, so it is cleared before the rows for pos are
         // built.
         valueSources.clear();
@@ -338,38 +308,9 @@
             DataSource.ValueSource  valueSource = new DataSource.ValueSource();
             List<String> valueRight = new ArrayList<>();
 
-            // The keys read here mirror the title array updateData chose for the same pos, one
-            // value per column.
-            switch (pos){
-                case 0:
-                case 1:
-                case 2:
-                    valueRight.add(getValue(map,"RT_LAST"));
-                    valueRight.add(getValue(map,"RT_HIGH"));
-                    valueRight.add(getValue(map,"RT_LOW"));
-                    valueRight.add(getValue(map,"RT_OPEN"));
-                    valueRight.add(getValue(map,"RT_PRE_CLOSE"));
-                    valueRight.add(getValue(map,"RT_HIGH_LIMIT"));
-                    valueRight.add(getValue(map,"RT_LOW_LIMIT"));
-                    valueRight.add(getValue(map,"RT_VOL"));
-                    break;
-                case 3:
-                    valueRight.add(getValue(map,"RT_LATEST"));
-                    valueRight.add(getValue(map,"RT_CHG"));
-                    valueRight.add(getValue(map,"RT_PCT_CHG"));
-                    valueRight.add(getValue(map,"RT_HIGH"));
-                    valueRight.add(getValue(map,"RT_LOW"));
-                    valueRight.add(getValue(map,"RT_OPEN"));
-                    break;
-                case 4:
-                    valueRight.add(getValue(map,"RT_LATEST"));
-                    valueRight.add(getValue(map,"RT_CHG"));
-                    valueRight.add(getValue(map,"RT_PCT_CHG"));
-                    break;
-                case 5:
-                    valueRight.add(getValue(map,"RT_CHG"));
-                    valueRight.add(getValue(map,"RT_PCT_CHG"));
-                    break;
+            // One value per column, read with the key at the same index as the column's title.
+            for (String key : market.keys){
+                valueRight.add(getValue(map,key));
             }
             // Only the part of the code before its first dot is shown; e.g. "600000.SH" becomes
             // "600000".
@@ -387,8 +328,10 @@
 
         dataSource.setValue(valueSources);
         sheetView.setDataSource(dataSource);
-        // curPos changes only after a reply has been turned into rows.
+        // curPos and childURL change only after a reply has been turned into rows, so a tapped
+        // row always opens the market it belongs to.
         curPos = pos;
+        childURL = market.url;
 
     }
 
@@ -409,6 +352,24 @@
         }
         return str;
     }
+    /**
+     * One market of the tab bar: its reference path, the left header, the column titles and the
+     * meta keys read for those columns, in the same order as the titles.
+     */
+    private static class Market {
+        final String url;
+        final String left;
+        final String[] titles;
+        final String[] keys;
+
+        Market(String url, String left, String[] titles, String[] keys) {
+            this.url = url;
+            this.left = left;
+            this.titles = titles;
+            this.keys = keys;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the last registered listener from its reference before the fragment goes away.
